Once a house draft is saved, there is no direct way to work with it again. The insert discards the new row's id, so every publishing screen reloads the whole houseInfo table and picks a row out of it. A single draft cannot be read back by its id, and house rows cannot be deleted at all, because both delete methods act only on user rows. Saving a draft should give back its id, one draft should be loadable and removable by that id, and the column list for house writes should exist in one place.

For house rows the class offers three operations. addData inserts and returns nothing. queryData returns every row, ordered by _id. updataData overwrites the row whose _id matches. The insert call does produce the new row id, or -1 on failure, but addData drops it, and its own comment says that a caller who wants the id has to read it back with queryData. The only delete methods target USERINFO_TABLE_NAME, so nothing in this class can remove a house row.

The publishing screens (address, facility, house type, contact person) all follow the same pattern: they call queryData and then updataData with some id. The id probably comes from the last element of the list, since the comment on the query says the last row is the newest draft and the one those screens edit. Each step of the publishing flow therefore copies the full table into beans only to use one of them. Worse, the screens find their draft by position rather than by a key they were given when the draft was created.

The missing delete is a gap of its own. An abandoned draft stays in houseInfo permanently. Because the screens take the last row, an old draft that nobody finished still sits in the list, and nothing in this class lets a caller clean it up.

There is also a maintenance problem in the write path. addData and updataData each contain the same run of twenty-four values.put calls. The comment in updataData even says it "puts the same full column set as addData". That is true only as long as someone remembers to edit both copies. The header says a new column must be added to the write and the read of its table. For houseInfo that currently means three places, two of which are the same list written twice.

My plan has four parts. addData returns the insert result as a long. A new public method returns one HouseInfoBean for an _id, or null when no row has that _id. Another new public method deletes one house row by _id and returns the count. The puts move into a private helper that builds the ContentValues, and both writers call it.

Changing addData from void to long keeps every existing caller working. The submit screen calls it as a statement, and a statement call to a method returning long still compiles and behaves the same. I prefer this to a separate "insert and return id" method, which would leave two ways to insert a house and invite the same drift I am removing from the puts. The returned value is simply what insert already gives: the new _id, or -1 when the insert fails. Callers can compare against -1 the same way they would with the raw SQLite call.

For reading one row, I do not want a second copy of the fifty-line cursor-to-bean loop in queryData. That loop is the read mapping the header talks about, and duplicating it would recreate the write-side problem on the read side. The query call already takes a selection argument, currently null. So I move the body of queryData into a private method that takes the selection. queryData passes null and gets exactly today's query: distinct, all columns, no filter, ordered by COLUMN_ID. The lookup by id passes "_id=" followed by the id and returns the first element of the list, or null when the list is empty. The loop, the null-cursor check and the cursor close stay untouched inside the shared method.

I build the selection with the literal "_id=" and the long id, matching how updataData, updateUserData and deleteData already address rows. The id is a Java long, so the clause is always a plain number comparison. Under that clause, distinct and the order by make no difference, because _id is unique and at most one row matches.

I also considered a "latest draft" query with descending order and limit 1, since that is what the screens appear to want today. It would still tie them to the assumption that the newest row is theirs. Once addData hands back the id, a screen can carry that id forward and ask for exactly its own row. That is the need, and lookup by id covers it without baking the ordering assumption into the API.

The delete for house rows mirrors deleteData but targets INUSER_TABLE_NAME. Unlike deleteData, it returns the number of rows removed, so a caller can tell whether the draft existed. deleteAllData and deleteData are not touched and still clear or remove only user rows. The header comment needs mending, because "both delete methods remove only user rows" would now read as if the class had only two delete methods. It also needs to mention the id-returning insert, the single-row read and the shared write mapping.

The write helper takes the addData body almost unchanged. addData's signature line and comment become the new addData, which returns the insert over the helper's values. The original ContentValues construction and puts stay in place under the helper's signature, and the trailing insert becomes a return of the values. updataData keeps its update call and its return of the changed-row count. Its twenty-four puts are replaced by one call to the helper. Nothing changes in which columns are written or what a null getter does: the values object holds the same keys in the same order, so a null getter still sets the column to NULL on update.

Edge cases. If the insert fails, addData returns -1. The lookup for -1 gives null and the delete for -1 returns 0, because no row has that _id. On an empty table, queryData still returns an empty list, not null, and the lookup returns null. If the cursor itself comes back null, the shared method returns an empty list as before, so the lookup again returns null instead of throwing. Integer columns stored as NULL still read as 0, and text columns as null, because the reading code is unchanged.

Some concrete values. Suppose houseInfo holds rows with _id 1, 2 and 3. Today addData inserts row 4 and returns nothing, and a screen has to call queryData, get four beans and take the last one to learn its id. With the new code, addData returns 4, the lookup for 4 returns that single bean, and the delete for 4 returns 1 and leaves rows 1 to 3 in place. A lookup for 9 returns null, a delete for 9 returns 0, and updataData for 9 still returns 0 as it does now. queryData on the original three rows returns the same three beans in _id order before and after the change.

A test should cover several points. addData's return value should equal the getId of the matching bean from queryData. The lookup should return an equal bean for an existing id and null for a missing one. The house delete should remove exactly one row, report 1, and leave userInfo unchanged. updataData should still overwrite every column, including setting a column to NULL when its getter returns null. queryData should return the same rows in the same order as before.

@@ -3,10 +3,12 @@
  * rows to and from HouseInfoBean and UserTableBean objects. The constructor opens the file through
  * MyOpenHelper, which creates or upgrades it as needed, and every method after that uses the same
  * database handle. getInstance hands out one shared object built from the first context it is
- * given. House rows are written with addData or updataData and read back as a whole list with
- * queryData; user rows go through addUserData, updateUserData and queryUserData, and both delete
- * methods remove only user rows. Each write maps bean getters onto DBValues column names, so a new
- * schema column must be added to both the write and the read of its table.
+ * given. House rows are written with addData, which returns the new _id, or updataData, read back
+ * as a whole list with queryData or one at a time with queryDataById, and removed by _id with
+ * deleteHouseData; user rows go through addUserData, updateUserData and queryUserData, and
+ * deleteAllData and deleteData remove only user rows. Each write maps bean getters onto DBValues
+ * column names, so a new schema column must be added to both the write and the read of its table;
+ * for house rows the write mapping is one list shared by addData and updataData.
  */
 package db;
 
@@ -71,10 +73,20 @@
      * 添加出租信息数据  houseInfo
      */
 
-    public void addData(HouseInfoBean user){
+    public long addData(HouseInfoBean user){
+        // _id is not among the values, so SQLite assigns the row id itself, for example 4 when the
+        // largest existing _id is 3. The new _id is returned, or -1 when the insert fails, so a
+        // caller can hand it to updataData, queryDataById or deleteHouseData directly.
+        return database.insert(DBValues.INUSER_TABLE_NAME, null, houseValues(user));
+    }
+
+    /**
+     * Maps every houseInfo column to its bean getter; addData and updataData both write this set,
+     * so a new house column is put here once.
+     */
+    private ContentValues houseValues(HouseInfoBean user){
         // Each put copies one bean getter into its column; getFilepaths goes into the filepaths
-        // column named by COLUMN_HOUSE_IMAGE. _id is not put, so SQLite assigns the row id itself,
-        // for example 4 when the largest existing _id is 3.
+        // column named by COLUMN_HOUSE_IMAGE.
         ContentValues values = new ContentValues();
         values.put(DBValues.COLUMN_HOUSE_TITLE,user.getTitle());
         values.put(DBValues.COLUMN_HOUSE_FEATURE,user.getFeature());
@@ -100,9 +112,7 @@
         values.put(DBValues.COLUMN_HOUSE_WECHAT,user.getWechat());
         values.put(DBValues.COLUMN_HOUSE_EMAIL,user.getEmail());
         values.put(DBValues.COLUMN_HOUSE_FACILTY,user.getFacility());
-        // The id returned by insert, or -1 when the insert fails, is dropped, so a caller that
-        // needs the new _id has to read it back with queryData.
-        database.insert(DBValues.INUSER_TABLE_NAME, null, values);
+        return values;
     }
 
     /**
@@ -110,12 +120,31 @@
      */
 
     public ArrayList<HouseInfoBean> queryData() {
-        // An empty list, never null, is returned when the table has no rows.
+        // Rows come in _id order, so the last one is the newest draft, the one the publishing
+        // screens edit. An empty list, never null, is returned when the table has no rows.
+        return queryHouses(null);
+    }
+
+    /**
+     * Returns the house row with the given _id, or null when no row has it, so a screen that
+     * knows its draft's id does not have to load the whole table to find it.
+     */
+    public HouseInfoBean queryDataById(long id) {
+        // _id is unique, so the list holds at most one bean.
+        ArrayList<HouseInfoBean> list = queryHouses("_id=" + id);
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * Reads the houseInfo rows matching selection, or every row when selection is null, in _id
+     * order; both house reads share this one column-to-setter mapping.
+     */
+    private ArrayList<HouseInfoBean> queryHouses(String selection) {
+        // An empty list, never null, is returned when no row matches.
         ArrayList<HouseInfoBean> list = new ArrayList<>();
         // Distinct is true, but the selected columns include _id, which is unique per row. Because
-        // of that, no row is ever merged away. Rows come in _id order, so the last one is the
-        // newest draft, the one the publishing screens edit.
-        Cursor cursor = database.query(true, DBValues.INUSER_TABLE_NAME, null, null, null, null, null, DBValues.COLUMN_ID, null);
+        // of that, no row is ever merged away.
+        Cursor cursor = database.query(true, DBValues.INUSER_TABLE_NAME, null, selection, null, null, null, DBValues.COLUMN_ID, null);
         // A null cursor also gives the empty list instead of failing in the loop.
         if (cursor == null) {
             return list;
@@ -193,34 +222,10 @@
 
     public long updataData(long id, HouseInfoBean user) {
 
-        // Puts the same full column set as addData, so every column of the matched row is
-        // overwritten, and a column whose getter returns null is set to NULL rather than left
-        // unchanged.
-        ContentValues values = new ContentValues();
-        values.put(DBValues.COLUMN_HOUSE_TITLE,user.getTitle());
-        values.put(DBValues.COLUMN_HOUSE_FEATURE,user.getFeature());
-        values.put(DBValues.COLUMN_HOUSE_LOCATION,user.getLocation());
-        values.put(DBValues.COLUMN_HOUSE_TRANSPORTATION,user.getTransportation());
-        values.put(DBValues.COLUMN_HOUSE_IMAGE,user.getFilepaths());
-        values.put(DBValues.COLUMN_HOUSE_COUNTRY_ID,user.getCountryId());
-        values.put(DBValues.COLUMN_HOUSE_PROVINCE_ID,user.getProvinceId());
-        values.put(DBValues.COLUMN_HOUSE_CITY_ID,user.getCityId());
-        values.put(DBValues.COLUMN_HOUSE_ADDRESS,user.getAddress());
-        values.put(DBValues.COLUMN_HOUSE_RENT_TYPR_ID,user.getRentTypeId());
-        values.put(DBValues.COLUMN_HOUSE_TYPE_ID,user.getHouseType());
-        values.put(DBValues.COLUMN_HOUSE_BEDROOM_NUM,user.getBedroomNum());
-        values.put(DBValues.COLUMN_HOUSE_PARLOUR_NUM,user.getParlourNum());
-        values.put(DBValues.COLUMN_HOUSE_BATHROOM_NUM,user.getBathroomNum());
-        values.put(DBValues.COLUMN_HOUSE_PART_NUM,user.getPartNum());
-        values.put(DBValues.COLUMN_HOUSE_RENT_MONEY,user.getRentMoney());
-        values.put(DBValues.COLUMN_HOUSE_PRICE_TYPE,user.getPriceType());
-        values.put(DBValues.COLUMN_HOUSE_RENT_START,user.getRentStart());
-        values.put(DBValues.COLUMN_HOUSE_SCHOOL,user.getSchool());
-        values.put(DBValues.COLUMN_HOUSE_CONTACTS,user.getContacts());
-        values.put(DBValues.COLUMN_HOUSE_MOBILE,user.getMobile());
-        values.put(DBValues.COLUMN_HOUSE_WECHAT,user.getWechat());
-        values.put(DBValues.COLUMN_HOUSE_EMAIL,user.getEmail());
-        values.put(DBValues.COLUMN_HOUSE_FACILTY,user.getFacility());
+        // Puts the same full column set as addData through houseValues, so every column of the
+        // matched row is overwritten, and a column whose getter returns null is set to NULL rather
+        // than left unchanged.
+        ContentValues values = houseValues(user);
         // id is a long joined into the where clause, so only the row with that _id changes. update
         // returns the number of rows changed, 1 when the row exists and 0 when no row has that id.
         return database.update(DBValues.INUSER_TABLE_NAME, values, "_id=" + id, null);
@@ -327,4 +332,12 @@
         database.delete(DBValues.USERINFO_TABLE_NAME, "_id=" + id, null);
     }
 
+    /**
+     * Removes one house row by _id and returns how many rows went, 1 when it existed and 0 when no
+     * row has that id; userInfo is not touched.
+     */
+    public long deleteHouseData(long id) {
+        return database.delete(DBValues.INUSER_TABLE_NAME, "_id=" + id, null);
+    }
+
 }
